The address list keeps its own copy of the default address id in the "loginInfo" preferences under "addrid". That copy is written only when the user taps "set default" on this screen. Nothing else updates it, so it can drift from the server:

- Deleting the default address leaves the deleted id stored.
- Loading a list whose server-side default differs from the stored one changes nothing.
- Loading an empty list changes nothing.

Other screens, such as ordering, probably trust that value. The stored default should match the addresses the server reports every time the list loads or an address is deleted.

Today the stored default address id has exactly one writer on this screen: case 8 of the Handler. After a successful set-default reply it opens the "loginInfo" preferences, puts setdefaddr under "addrid", commits, and re-reads the value into isdefid through getDefaultaddr. Every other path leaves the stored value alone.

Case 1 is one of those paths. It only assigns the fetched list to addrlist and toggles between the list and the empty view. Case 6 is another. It removes the confirmed row by index and, if the list becomes empty, shows nodata. Neither looks at "addrid".

The server already says which row is the default. Each AddrData carries an isdefault flag, and getView treats the string "1" as the default row. So the screen knows the truth after every fetch but never writes it back.

Two concrete cases show the problem. Suppose the stored id is "9", which is stale, and the server returns rows "12" flagged "1" and "15" unflagged. The list correctly highlights "12", but "addrid" stays "9".

Now suppose the stored id is "12" and the user deletes row 0, which is "12". After the "200" reply the row vanishes, yet "addrid" still holds "12", an address that no longer exists. Whoever later reads "addrid" would get a dead id.

The isdefid field makes this worse. onCreate and getDefaultaddr fill it, but nothing uses it for decisions, so it is just a mirror of the possibly stale preference.

I want one place that decides what the stored default should be, and one place that writes it. The writer becomes a small saveDefaultAddr method that does what case 8 does inline today. It opens the preferences, puts the id under "addrid", commits, and also updates isdefid so the field always matches the preference. Case 8 then calls it instead of carrying its own editor code. That keeps the stored format exactly as it is: the same file, the same key, a plain string. Clearing writes an empty string rather than removing the key. Every reader in this file asks for "addrid" with "" as the fallback, so an empty value reads the same as no value, and I am not betting on how other screens test for presence.

The decider is syncDefaultAddr, called in case 1 right after addrlist is replaced. It walks the list and takes the address_id of the first row whose isdefault is "1". If no row is flagged, it keeps the currently stored id only if some row in the list still has that id; otherwise the stored default becomes empty. A null or empty list clears the stored default. It writes through saveDefaultAddr only when the result differs from what is stored, so an unchanged default costs no commit. Either way it leaves isdefid equal to the result.

The fallback for an unflagged list is deliberate. I do not know for certain that the server always flags a default. If it sometimes returns no flag while the locally chosen address is still present, wiping the user's choice would be a regression. Keeping a stored id that still names a real row is safe. Keeping one that names nothing is exactly the bug.

For deletion I considered just calling syncDefaultAddr after the local remove, but that is not enough. When the default is deleted, the server may promote another address, and the local list cannot know which. The local rows still carry their old flags, and none of them says "1".

So case 6 keeps the removed AddrData. A small isDefaultRow check treats a row as the default if its flag is "1" or its id equals isdefid. If the removed row was the default, case 6 clears the stored default through saveDefaultAddr(""). If rows remain, it also runs a fresh "getaddr" task, and case 1 will then sync whatever the server now reports. Deleting a non-default row keeps today's behaviour exactly: a local removal, with no refetch and no preference write.

Checking isdefid as well as the flag covers the case where the local choice and the server flag briefly disagree. If either one marks the row as the default, deleting it must not leave that id stored.

The comment above the removal says removing by index keeps the list in step without a refetch. That is no longer true when the default is deleted, so I reword it to name the exception.

The case 8 comment about storing the new id and then reloading stays accurate. The inline getDefaultaddr call there becomes redundant, because saveDefaultAddr already sets isdefid, so it goes away along with the editor lines. getDefaultaddr itself stays, since onActivityResult still calls it before reloading.

I also extend the field comment on isdefid to say what it now mirrors, and add a sentence to the header comment about the stored default following the server list.

Edge cases:
- An address whose id is null is skipped in the scan and can never be chosen as the default.
- In the empty-after-delete case, case 6 clears the stored default itself and does not refetch, because there is nothing left to ask about.
- A delete reply with a status other than "200" touches nothing, as before.
- Case 0, the network failure path, never calls the sync. A failed fetch must not wipe a good stored default.
- The refetch after deleting the default opens no progress dialog. case 1 calls closeProgressDialog anyway, but the reload triggered from onActivityResult already does the same without opening one.

Running the two examples through the new code:
- With stored "9" and rows "12" (flagged) and "15", case 1 stores "12" and isdefid becomes "12".
- With stored "12" and row 0 ("12") deleted while "15" remains, case 6 stores "" and refetches. If the server now flags "15", case 1 stores "15". If it flags nothing, the stored default stays empty, because "" names no row.
- Deleting "15" while "12" is the default leaves "addrid" at "12" and makes no request.

A test should pin down these outcomes, plus two more: an empty successful fetch clears "addrid", and a failed fetch leaves it unchanged.

@@ -6,7 +6,9 @@
  * to update the list or show a toast. The fetched addrlist is shared by that Handler and
  * ThreadAdapter, while deladdrid and setdefaddr carry the row or id chosen in a click over to the
  * matching reply. Adding and editing open AddrsaddActivity and reload the list when it returns
- * RESULT_OK.
+ * RESULT_OK. The default address id kept under "addrid" in the "loginInfo" preferences follows
+ * the server: every successful fetch re-syncs it with the row flagged as default, and deleting
+ * the default address clears it and reloads so a newly promoted default is picked up.
  */
 package com.drabenix.android;
 
@@ -52,6 +54,10 @@
     private Resources res;
     private TextView addAddrid;
     private SharedPreferences sp;
+    /**
+     * Mirror of the "addrid" preference; saveDefaultAddr and getDefaultaddr keep the two equal.
+     * An empty string means no default address is known.
+     */
     private String isdefid = "";
     
     /**
@@ -103,6 +109,9 @@
                 	// Replacing the field is enough for the adapter, since getCount and getView
                 	// read addrlist directly.
                 	addrlist =(ArrayList<AddrData>) msg.obj;
+                	// Bring the stored default id in line with what the server just returned, so
+                	// a default that was deleted or changed elsewhere does not linger.
+                	syncDefaultAddr();
                 	 if(addrlist!=null && addrlist.size()>0){
                  		listView.setVisibility(View.VISIBLE);
                  		nodata.setVisibility(View.GONE);
@@ -128,12 +137,23 @@
             			if(deladdrid >= 0){
             				// Removing by index keeps the list in step without a refetch; for
             				// example, deleting row 2 of 5 leaves 4 rows, and removing the last
-            				// row switches to the empty view.
-            				addrlist.remove(deladdrid);
+            				// row switches to the empty view. Only deleting the default address
+            				// triggers a refetch, see below.
+            				AddrData removed = addrlist.remove(deladdrid);
             				adapter.notifyDataSetChanged();
             				if(addrlist.size() == 0){
             					listView.setVisibility(View.GONE);
             					nodata.setVisibility(View.VISIBLE);
+            				}
+            				
+            				// The deleted address was the default: forget it locally, and if rows
+            				// remain, reload so case 1 stores whichever address the server now
+            				// reports as default.
+            				if(isDefaultRow(removed)){
+            					saveDefaultAddr("");
+            					if(addrlist.size() > 0){
+            						new MyAsyncTask().execute("getaddr");
+            					}
             				}
             			}
             			
@@ -148,11 +168,7 @@
                 	// isdefault flag comes back from the server.
                 	if(resultdef.getStatus().equals("200")){
                 		if(setdefaddr != null && setdefaddr.length() > 0){
-                			sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-                    		Editor editor = sp.edit();
-                    		editor.putString("addrid", setdefaddr);
-                    		editor.commit();
-                    		getDefaultaddr();  //获取刚设置成功的默认地址，刷新显示
+                			saveDefaultAddr(setdefaddr);  //保存刚设置成功的默认地址，刷新显示
                 		
                        		new MyAsyncTask().execute("getaddr");
                         }
@@ -187,6 +203,71 @@
 		top_image.setOnClickListener(this);
 		adapter = new ThreadAdapter();
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Stores addrid as the default address under "addrid" in "loginInfo" and mirrors it in
+	 * isdefid. An empty string clears the default; readers asking for "addrid" with "" as the
+	 * fallback see the same as an absent value.
+	 */
+	private void saveDefaultAddr(String addrid){
+		sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString("addrid", addrid);
+		editor.commit();
+		isdefid = addrid;
+	}
+	
+	/**
+	 * Brings the stored default id in line with addrlist. The first row flagged isdefault "1"
+	 * wins; without a flagged row the stored id is kept only while it still names a row in the
+	 * list, and is cleared otherwise. A null or empty list clears it. Writes only on a change.
+	 */
+	private void syncDefaultAddr(){
+		sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		String storedid = sp.getString("addrid", "");
+		String newdefid = "";
+		boolean storedfound = false;
+		if(addrlist != null){
+			for(AddrData data : addrlist){
+				String id = data.getAddress_id();
+				if(id == null){
+					continue;
+				}
+				String isdefault = data.getIsdefault();
+				if(isdefault != null && isdefault.equals("1")){
+					newdefid = id;
+					break;
+				}
+				if(id.equals(storedid)){
+					storedfound = true;
+				}
+			}
+		}
+		if(newdefid.length() == 0 && storedfound){
+			newdefid = storedid;
+		}
+		if(!newdefid.equals(storedid)){
+			saveDefaultAddr(newdefid);
+		}else{
+			isdefid = newdefid;
+		}
+	}
+	
+	/**
+	 * True when the row is the default address, either by the server's isdefault flag or by
+	 * matching the locally stored default id.
+	 */
+	private boolean isDefaultRow(AddrData data){
+		if(data == null){
+			return false;
+		}
+		String isdefault = data.getIsdefault();
+		if(isdefault != null && isdefault.equals("1")){
+			return true;
+		}
+		String id = data.getAddress_id();
+		return id != null && isdefid != null && isdefid.length() > 0 && isdefid.equals(id);
 	}
 	
 	//获取默认地址
